The crisis listing category wrapper holds an icon and a banner, but it offers no public way to ask which image to display, or whether it carries any image at all. Both image getters are private. Missing images are folded into null only inside the class. Listing code decides that a wrapper is missing only by comparing it with the shared default instance, so a wrapper parsed from data with both slots empty still counts as present. Callers need to be able to check for "no images at all" and to get one display image, choosing banner-first or icon-first with a fallback to the other.

Today the wrapper reads its two images through getIcon and getBanner. Each calls readModelField with GraphQLImage.EMPTY as the fallback and returns null when the cached value is that same EMPTY instance. Both getters are private. The only public surface is the constructor, deserialization, serialization, the type id, accept and packFlatBuffer. So any code that renders a crisis category has to reach into the model another way, or repeat the EMPTY-to-null handling itself.

The second gap is in the defaultInstance comment. GraphQLCrisisListing.getCategoryWrapper compares its field with this shared object by identity to report a missing wrapper. That works for the placeholder, but a wrapper that really came from a response with both slots empty is a separate object. It passes the identity check and looks like a real category with nothing to draw. The class has everything needed to spot that case, because both getters already turn absence into null.

I want two small public additions that rest on the existing getters. The first, hasNoImages, returns true when getIcon and getBanner both return null. The second, getDisplayImage(boolean preferBanner), returns the preferred image when present and otherwise the other one, and returns null only when both are absent. Building on the private getters keeps the lazy read, the caching into the icon and banner fields, and the EMPTY identity check in one place. A caller never sees GraphQLImage.EMPTY.

One alternative is to make getIcon and getBanner public and let callers pick. I avoid that because it widens the surface the flattener and the api interface might already depend on, and every caller would still rewrite the same fallback rule. Another is to change GraphQLCrisisListing's identity check, but that lives outside this class and its current result is something the listing relies on. So I leave defaultInstance and that comparison exactly as they are. The defaultInstance comment only gains a sentence pointing callers at hasNoImages for the empty-data case, and the class header mentions the two new queries.

Take a wrapper whose response carried an icon and no banner. Slot 0 reads as a real image, and slot 1 falls back to EMPTY, so getBanner gives null. Today nothing outside the class can ask for its image. With the new lines, getDisplayImage(true) tries the banner, gets null, and returns the icon. getDisplayImage(false) returns the icon directly, and hasNoImages is false. Now take a wrapper parsed from data with both slots empty. Today GraphQLCrisisListing hands it out as a present category, because it is not defaultInstance. With the new lines hasNoImages returns true and getDisplayImage returns null for either preference, so a caller can drop it. What the listing itself returns does not change.

For the edge cases: calling either new method on defaultInstance probably yields no images too, since its fields start null and readModelField should fall back to EMPTY. That still has to be checked against the base class, but either way the identity comparison in the listing keeps its meaning. The new methods change no field directly. They go only through the getters, which already assign the cached value, so a later accept or packFlatBuffer sees the same objects it would have read anyway. Calling them after accept has produced a copy reflects the copy's replaced images, because accept sets icon and banner on the clone and the getters then find a non-EMPTY value in the field.

Nothing else in the file has to move. The slot indices, the hashes passed to readModelField, the accept traversal and the packing order stay as they are, so the stored flatbuffer layout and the JSON form do not change. The names of existing members, including the private getters the flattener refers to, stay untouched.

A test should build wrappers from JSON in four shapes: icon only, banner only, both, and neither. For each shape it should assert hasNoImages and getDisplayImage under both preferences, for example that a both-present wrapper returns the banner for true and the icon for false. It should also confirm that neither method ever returns GraphQLImage.EMPTY.

@@ -1,7 +1,9 @@
 /*
  * Holds two images, an icon in slot 0 and a banner in slot 1, and is read as the category wrapper
  * child of GraphQLCrisisListing. The getters read each image lazily, cache it, and map
- * GraphQLImage.EMPTY to null. accept offers both images to a mutating visitor and copies this
+ * GraphQLImage.EMPTY to null. hasNoImages reports a wrapper without either image, and
+ * getDisplayImage picks one image to show, banner-first or icon-first with the other as fallback.
+ * accept offers both images to a mutating visitor and copies this
  * model only if one of them changes. packFlatBuffer packs both image tables before opening its
  * two-slot table.
  */
@@ -29,7 +31,9 @@
 public final class GraphQLCrisisListingCategoryWrapper extends BaseModelWithTree implements com.facebook.graphql.model.api.GraphQLCrisisListingCategoryWrapper, TypeModel, GraphQLVisitableModel, FBJsonDeserializeSelf, JsonSerializable {
     /**
      * GraphQLCrisisListing.getCategoryWrapper compares against this exact instance to report a
-     * missing wrapper as null, so that check works only while it stays one shared object.
+     * missing wrapper as null, so that check works only while it stays one shared object. A wrapper
+     * read from data with both slots empty is a different object and passes that check; callers
+     * that want to treat it as missing can use hasNoImages.
      */
     static final GraphQLCrisisListingCategoryWrapper defaultInstance = new GraphQLCrisisListingCategoryWrapper();
 
@@ -59,6 +63,28 @@
             return null;
         }
         return this.banner;
+    }
+
+    /**
+     * Returns true when neither the icon nor the banner is set. Absence follows the getters, so a
+     * slot that reads as GraphQLImage.EMPTY counts as missing.
+     */
+    public final boolean hasNoImages() {
+        return getIcon() == null && getBanner() == null;
+    }
+
+    /**
+     * Returns the image to show for this category. With preferBanner set, the banner is returned
+     * when present and the icon otherwise; without it, the icon comes first and the banner is the
+     * fallback. Returns null only when both images are absent, never GraphQLImage.EMPTY.
+     */
+    @Nullable
+    public final GraphQLImage getDisplayImage(boolean preferBanner) {
+        GraphQLImage preferred = preferBanner ? getBanner() : getIcon();
+        if (preferred != null) {
+            return preferred;
+        }
+        return preferBanner ? getIcon() : getBanner();
     }
 
     public final Object deserializeSelf(JsonParser jsonParser) {
